The MUID for the session country can change while the app is running, when the session moves to another country or when a mobile user call stores a new one. Today the networking client only answers when asked, so a screen or tracker that depends on the MUID must poll or guess when to ask again, and may keep using the previous country's value. Callers holding the implementation should be able to follow the MUID as a stream that starts with the current value and delivers each later change, without altering existing calls or their errors.

The gap I want to close is that the MUID is readable but not observable. `getCurrentMuid` returns `userInfoStorage.getMuid(country)` at the moment of the call, and the comment on `setSession` says that `getMuid` reads the session that `setSession` changes. A value obtained a second ago can therefore be out of date, and the class gives its holder no hint of that.

Two kinds of event can make the answer different. The first is `setSession`, which passes the country to `networkingModule` and does nothing else, so the MUID that counts as current moves to another country. The second is a call on `mobileUserService`: creating, requesting, fetching or updating a mobile user probably writes a MUID to the stores that the repository shares with this class. I infer that from how the stores are passed around, and the repository is where to confirm it.

What a caller needs is a `Flow<String?>` for the session country. The file already imports `Flow`, so the type fits its vocabulary. I call it `observeMuid`, and it is an ordinary public function, like `fetchMobileUser`, whose comment also says that it is not an override. Offering it on `NetworkClient` would mean changing that interface and possibly other implementers, which I leave as a separate step.

The obvious design is a `MutableStateFlow<String?>` that holds the MUID itself. I decide against it because it creates a second copy of something the store already owns. Every write would have to work out the right value and country, and two calls finishing at nearly the same time could leave the older value in place. It would also need an initial value, which means reading the store during construction, and the session that selects the country comes from `networkingModule`, which the neighbouring comment says is assigned further down.

So the state flow carries no data, only the fact that something may have changed. `muidSignal` holds a plain `Any()`, and each signal replaces it with a new one. `MutableStateFlow` ignores an assignment that equals the current value, but `Any` compares by identity, so a new instance is always noticed. A counter would also work, but it needs an atomic increment when two calls finish together, whereas a blind assignment does not.

`observeMuid` maps every signal to `getMuid()` and applies `distinctUntilChanged`. The store and the session are read when the signal is handled, so a collector always gets the answer that a direct call would give at that moment. Because a state flow replays its current element, a new collector gets the present MUID straight away, or null when there is none. The read happens in the collector's own context, so a caller that cares about the main thread can add `flowOn`.

For the sending side I want one helper rather than an assignment repeated in each method. `signalMuidAfter` runs the block it is given and signals in a `finally`. It is `inline`, so the same helper wraps the non-suspending `setSession` body and the suspending repository calls. Setting the state does not suspend, so it also works when the calling coroutine has been cancelled.

Signalling after a failure is deliberate. A repository call may store a MUID and then throw, for example if a later step goes wrong, and I would rather trigger one needless read than miss that case. The `finally` catches nothing, so the exception reaches the caller as it does now. That matters for `fetchMobileUserDetails`, whose comment promises that errors propagate.

A concrete case shows the difference. Suppose the session country is A with "muid-a" stored, and B has nothing stored. Under the present lines `setSession(B)` changes the registry and returns, and code that kept "muid-a" goes on using it until it happens to ask again. Under the new lines a collector has already received "muid-a", and after `setSession(B)` it receives null. If `createMobileUser` then stores "muid-b" for B, the collector receives "muid-b" as well.

A second case covers writes that should stay quiet. With the session still on A, `updateMobileUser(B, request)` signals once it finishes, the collector reads "muid-a" again, and `distinctUntilChanged` drops it. The caller of `updateMobileUser` gets the same `MobileUserDTO` as before. If `updateSavedSearches` throws, its caller sees the same exception and the collector sees nothing new unless the stored MUID really changed.

The same operator also prevents a loop. A collector might react to null by fetching the mobile user, and that fetch signals when it ends. If the fetch fails, the next read is null again, which is filtered out, so the collector is not driven into fetching endlessly.

There are limits worth stating in the comment on `observeMuid`. State flows conflate, so a slow collector may never see a country that was the session only briefly, although it always ends on the latest answer. The flow does not complete by itself. It also adds no error handling, so an exception from the lookup ends that collection, just as it would surface from a direct `getMuid` call.

Every mobile user call that goes through `mobileUserService` has to be wrapped, because a forgotten one would leave collectors stale in exactly one situation. That covers `fetchMobileUser`, `requestMobileUser`, `fetchMobileUserDetails`, `createMobileUser`, `fetchMobileUserByCountry`, `updateMobileUser` and `updateSavedSearches`. Comments that say "Delegates unchanged" would no longer be quite true, so I reword them. The application's bootstrap code constructs `NetworkingServiceImpl` and assigns it to `NetworkingHolder.client`. The constructor keeps its parameters, so that code is unaffected.

A test should collect `observeMuid` and pin down the initial value, the change after `setSession`, and the change after a mobile user call that stores a MUID. It should also check that a write for another country produces no emission, and that a throwing repository call both rethrows and still causes a fresh read. The last point is easiest to prove with a data source that stores a MUID before it fails, if the test setup allows one.

@@ -60,6 +60,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class NetworkingServiceImpl(
     country: Country,
@@ -81,6 +84,14 @@
     private val userInfoRepository = MuidPreferenceStore(context)
     private val userInfoStorage = MigratingMuidStore(context, userInfoRepository)
     private val marketplaceMigration = MuidMigrationImpl(UserIdMigrationPrefs(context))
+
+    /**
+     * Tells observeMuid collectors that the MUID of the session country may have changed. It
+     * carries no MUID itself, so the stores stay the only source and nothing is read from them
+     * during construction. Each signal is a new object, because a state flow ignores a value equal
+     * to its current one.
+     */
+    private val muidSignal = MutableStateFlow(Any())
 
     /**
      * The lambdas are evaluated only when the repository calls them; networkingModule and
@@ -215,7 +226,7 @@
      * Not an override; fetchMuid uses it when the MUID store has nothing for the session country.
      */
     suspend fun fetchMobileUser(): MobileUserDTO {
-        return mobileUserService.fetchMobileUser()
+        return signalMuidAfter { mobileUserService.fetchMobileUser() }
     }
 
     /**
@@ -223,6 +234,33 @@
      */
     override fun getCurrentMuid(country: Country): String? {
         return userInfoStorage.getMuid(country)
+    }
+
+    /**
+     * Not an override; follows the answer of getMuid over time. A collector first receives the
+     * current MUID, or null if the store has none for the session country, and then every
+     * different value that a setSession or mobile user call of this class leads to.
+     *
+     * The store is read in the collector's context. Signals are conflated, so a slow collector
+     * may miss a value that was current only briefly, but it always ends on the latest one. The
+     * flow never completes by itself, and an exception from the lookup ends the collection.
+     */
+    fun observeMuid(): Flow<String?> =
+        muidSignal
+            .map { getMuid() }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the call and then makes observeMuid collectors read the store again. The signal is sent
+     * for a failed call too, since the call may have stored a MUID before it threw; the exception
+     * still reaches the caller. Inline, so that the block may contain suspend calls.
+     */
+    private inline fun <T> signalMuidAfter(call: () -> T): T {
+        return try {
+            call()
+        } finally {
+            muidSignal.value = Any()
+        }
     }
 
     /**
@@ -243,7 +281,7 @@
         country: Country,
         request: MobileUserRequest
     ): MobileUserDTO {
-        return mobileUserService.requestMobileUser(country, request)
+        return signalMuidAfter { mobileUserService.requestMobileUser(country, request) }
     }
 
     /**
@@ -260,10 +298,11 @@
     }
 
     /**
-     * Delegates unchanged, so errors from the repository propagate, unlike in fetchMuid.
+     * The repository's result is returned unchanged and its errors propagate, unlike in fetchMuid;
+     * observeMuid collectors read the store again in both cases.
      */
     override suspend fun fetchMobileUserDetails(country: Country): MobileUserDTO {
-        return mobileUserService.fetchMobileUserDetails(country)
+        return signalMuidAfter { mobileUserService.fetchMobileUserDetails(country) }
     }
 
     override fun getAddonService(): AddonService2 = addonService
@@ -271,11 +310,12 @@
     override fun getCategoryService(): CategoryService = categoryService
 
     /**
-     * Changes the session read by getMuid and by the repository's session lambda; the cached
-     * services are not fetched again.
+     * Changes the session read by getMuid and by the repository's session lambda, and then makes
+     * observeMuid collectors look up the MUID of the new country; the cached services are not
+     * fetched again.
      */
     override fun setSession(country: Country) {
-        networkingModule.setSession(country)
+        signalMuidAfter { networkingModule.setSession(country) }
     }
 
     override fun getByBrandsService(): ByBrandsService = searchFiltersByBrandsService
@@ -283,10 +323,11 @@
     override fun getSearchFiltersService(): SearchFiltersService = searchFilterService
 
     /**
-     * Delegates unchanged; unlike the other write calls, this request takes no country argument.
+     * Passes the request through unchanged and signals observeMuid collectors afterwards; unlike
+     * the other write calls, this request takes no country argument.
      */
     override suspend fun createMobileUser(request: MobileUserCreateRequest): MobileUserDTO {
-        return mobileUserService.createMobileUser(request)
+        return signalMuidAfter { mobileUserService.createMobileUser(request) }
     }
 
     override fun getAssetsService(): AssetsService = assetsService
@@ -304,7 +345,7 @@
     override fun getSplunkService(): SplunkService = splunkService
 
     override suspend fun fetchMobileUserByCountry(country: Country): MobileUserDTO {
-        return mobileUserService.fetchMobileUserByCountry(country)
+        return signalMuidAfter { mobileUserService.fetchMobileUserByCountry(country) }
     }
 
     override fun getRetailerService(): RetailerDataSource = retailerService
@@ -313,17 +354,18 @@
 
     /**
      * Both update calls pass the country and request through unchanged and return the repository's
-     * MobileUserDTO.
+     * MobileUserDTO. The country may differ from the session country, in which case observeMuid
+     * collectors read the same MUID again and receive nothing new.
      */
     override suspend fun updateMobileUser(
         country: Country,
         request: MobileUserUpdateRequest
     ): MobileUserDTO {
-        return mobileUserService.updateMobileUser(country, request)
+        return signalMuidAfter { mobileUserService.updateMobileUser(country, request) }
     }
 
     override suspend fun updateSavedSearches(country: Country, request: SavedSearchesRequest): MobileUserDTO =
-        mobileUserService.updateSavedSearches(country, request)
+        signalMuidAfter { mobileUserService.updateSavedSearches(country, request) }
 
     /**
      * These last getters only return fields set during construction, so they never touch the
